The grammar choice list accepts any number of answers for the same item. After a value is tapped, the list and the next button stay live: a quick second tap, or a press on next, rewrites bCorrect, showAction and incorrectInputLong and reports to the host again. A right answer can end up stored as wrong, and a wrong one as right with a stale incorrect value. Each item should take exactly one answer. Input should stay locked until a new item is loaded or the host opens it again. The picked row should stay marked while the verdict is shown.

Today the fragment installs an item click listener on lv_items inside setList and a click listener on ib_next in InitView. Both write the verdict straight into the tested attribute, CurrVoc.VocAttrList at VocAttrTestPos, and then call activityCommander.processGrammarInput. Nothing remembers that a verdict was already given. disableButtons only touches ib_next, so the list itself is never disabled. The fragment has no way to stop a second answer for the same item.

The effect follows from the lines. Suppose the tested attribute has ValueLong 7 and the user taps the row whose value has ID 5, then quickly taps the row with ID 7 before the host swaps the bottom area. The first tap stores bCorrect false, DISPLAYFALSE and incorrectInputLong 5, and calls processGrammarInput. The second tap stores bCorrect true and DISPLAY but leaves incorrectInputLong at 5, and calls processGrammarInput a second time. The attribute now claims a correct answer while still carrying a wrong input. The host has also been told twice. The reverse happens when the user taps ID 7 and then hits next. The correct verdict becomes bCorrect false with DISPLAYFALSE, and the host is notified twice.

I want one verdict per item. I will move the evaluation into a single private method that both input paths share. It takes the tapped list position, or -1 for the next button, and it starts by checking a new flag, bAnswered. If that flag is set the call returns at once. Otherwise the method sets the flag, remembers the position in selectedPos and writes the verdict exactly as today. For a tapped position it compares attrValArray.get(position).ID with ValueLong. On a mismatch it records incorrectInputLong. For -1 it keeps the current next-button meaning: bCorrect false and DISPLAYFALSE, with no incorrect value stored. The header comment on the next button's onClick stays true, and onClick reduces to a call with -1.

The guard alone would already fix the data. I also want the screen to match, so after setting the verdict the method disables lv_items and ib_next. A disabled ListView does not deliver item clicks, so the second tap does not even reach the listener. The flag still covers clicks that are already queued. It also covers a host that enables views in some other way.

The lock is applied before processGrammarInput is called. That order matters. The host probably reacts inside processGrammarInput by loading the next item or changing buttons, and anything it does there must win over the lock. If the lock came after the callback, it could undo what the host just opened.

Unlocking has to happen where a new question starts. setList is that point: it loads the allowed values for the current attribute's TypeID and installs a fresh adapter. The host calls setList with itself as context, most likely when it moves to the next item while the fragment stays in place. So setList ends with a reset that clears bAnswered, sets selectedPos back to -1, clears the list's choices and re-enables both views.

enableButtons is the other entry point. The host calls it when it returns to the long-value input operation. If the host ever reopens input for the same item without reloading the list, the lock must not leave the user stuck. So enableButtons becomes the same reset. disableButtons now disables the list as well as ib_next, which is the visible change for the host: while input is disabled, tapping a row no longer produces a verdict. That is the point of disabling input, so I accept that difference.

For the marked pick I switch lv_items to single choice mode and call setItemChecked on the tapped position while evaluating. ListView then keeps the checked or activated state on that row. Whether it shows depends on the row layout behind AttrRowAdapter, which still has to be checked. The state is at least there for the layout to use. setAdapter drops old check states, and the reset clears choices explicitly and requests a layout for the enableButtons path, where no new adapter is set.

While rearranging this, I move the item click listener out of setList and into InitView, next to the choice mode setup. Today every setList call builds and installs a new anonymous listener, even though nothing in the listener depends on the data. It reads attrValArray and CurrVoc through the fragment's fields at click time. Installing it once is enough, and setList shrinks to loading data and resetting state. The comment in InitView about setList installing the listener becomes false, so it has to say that setList installs the adapter only.

I considered putting the lock in the host instead, for example by ignoring a second processGrammarInput for the same item. The double write to the attribute happens here, before the host is called, so a host-side guard would still leave the corrupted verdict behind. Only this fragment can prevent the bad write. I also considered removing the click listener after the first answer and reinstalling it in setList. That would work, but the flag plus disabled views is easier to read and also covers the next button with the same mechanism.

The empty-list path in setList keeps its behaviour. When getAttrValList returns nothing, an error item is created, the activity is finished and the method returns before the reset. Leaving the old state there does not matter because the screen is going away. If setList runs before the view exists, lv_items is null and setAdapter fails just as it does now. The reset is only reached after setAdapter has succeeded, so it adds no new failure.

I also add a small isAnswered getter next to setCurrVoc. The host can then ask whether the current item already holds a verdict without reading the attribute fields directly. Existing callers do not need it, and nothing they call changes name or signature. setCurrVoc, setList(Context), disableButtons and enableButtons all keep their shape.

A test should pin down the examples above. With ValueLong 7, tapping ID 5 and then ID 7 must leave bCorrect false, DISPLAYFALSE and incorrectInputLong 5, with exactly one processGrammarInput call. Tapping ID 7 and then next must leave bCorrect true and DISPLAY, again with one call. After setList or enableButtons, a new tap must be evaluated again. After disableButtons, a row tap must not reach the host at all.

@@ -4,7 +4,9 @@
  * called before the view is created, because onCreateView leads straight into setList, which reads
  * it. A tapped value or the next button writes the verdict into that attribute (bCorrect,
  * showAction and, on a wrong pick, incorrectInputLong), then tells the host through
- * processGrammarInput.
+ * processGrammarInput. Each item takes one answer only: after the verdict the list and the next
+ * button are locked, and the picked row stays checked, until setList loads an item or
+ * enableButtons opens the input again.
  */
 package com.galrotra.vokabel.lateinvokabeltrainer;
 
@@ -41,6 +43,14 @@
     ArrayList<CAttrValItem> attrValArray;
     public int nofAttrVals;
     public boolean isInitialized = false;
+    /**
+     * True once the tested attribute has its verdict, from a tapped value or from the next button.
+     * Further input is ignored until setList or enableButtons resets it, so a fast second tap can
+     * neither overwrite the verdict nor report it to the host twice.
+     */
+    private boolean bAnswered = false;
+    /** List position of the value picked for the current item, or -1 if none was picked. */
+    private int selectedPos = -1;
 
     public void onAttach(Activity activity)
     {
@@ -90,24 +100,51 @@
         adapter = new AttrRowAdapter(context, list);
         lv_items.setAdapter(adapter);
 
-        lv_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Example: if the tapped value has ID 5 and the attribute's ValueLong is 7, the
-                // answer is marked wrong with DISPLAYFALSE and incorrectInputLong 5; with ID 7 it
-                // would be marked correct with DISPLAY.
-                if(attrValArray.get(position).ID == CurrVoc.VocAttrList.get(CurrVoc.VocAttrTestPos).ValueLong) {
-                    CurrVoc.VocAttrList.get(CurrVoc.VocAttrTestPos).bCorrect      = true;
-                    CurrVoc.VocAttrList.get(CurrVoc.VocAttrTestPos).showAction    = VocItem.cAttrAction.DISPLAY;
-                }
-                else {
-                    CurrVoc.VocAttrList.get(CurrVoc.VocAttrTestPos).bCorrect               = false;
-                    CurrVoc.VocAttrList.get(CurrVoc.VocAttrTestPos).showAction             = VocItem.cAttrAction.DISPLAYFALSE;
-                    CurrVoc.VocAttrList.get(CurrVoc.VocAttrTestPos).incorrectInputLong     = attrValArray.get(position).ID;
-                }
-                activityCommander.processGrammarInput();
+        // A new list means a new question: drop the previous pick and open the input again.
+        resetAnswer();
+    }
+
+    /**
+     * Records the verdict for the tested attribute once and reports it to the host. position is
+     * the tapped list position, or -1 when the next button was pressed.
+     */
+    private void evaluateAnswer(int position)
+    {
+        if(bAnswered) return;
+        bAnswered   = true;
+        selectedPos = position;
+
+        // Example: if the tapped value has ID 5 and the attribute's ValueLong is 7, the
+        // answer is marked wrong with DISPLAYFALSE and incorrectInputLong 5; with ID 7 it
+        // would be marked correct with DISPLAY.
+        if(position >= 0 && attrValArray.get(position).ID == CurrVoc.VocAttrList.get(CurrVoc.VocAttrTestPos).ValueLong) {
+            CurrVoc.VocAttrList.get(CurrVoc.VocAttrTestPos).bCorrect      = true;
+            CurrVoc.VocAttrList.get(CurrVoc.VocAttrTestPos).showAction    = VocItem.cAttrAction.DISPLAY;
+        }
+        else {
+            CurrVoc.VocAttrList.get(CurrVoc.VocAttrTestPos).bCorrect               = false;
+            CurrVoc.VocAttrList.get(CurrVoc.VocAttrTestPos).showAction             = VocItem.cAttrAction.DISPLAYFALSE;
+            if(position >= 0) {
+                CurrVoc.VocAttrList.get(CurrVoc.VocAttrTestPos).incorrectInputLong = attrValArray.get(position).ID;
             }
-        });
+        }
+
+        // Keep the pick marked and lock the input before the host reacts, so whatever the host
+        // enables in processGrammarInput wins over the lock.
+        if(position >= 0) lv_items.setItemChecked(position, true);
+        lv_items.setEnabled(false);
+        ib_next.setEnabled(false);
+        activityCommander.processGrammarInput();
+    }
+
+    private void resetAnswer()
+    {
+        bAnswered   = false;
+        selectedPos = -1;
+        lv_items.clearChoices();
+        lv_items.requestLayout();
+        lv_items.setEnabled(true);
+        ib_next.setEnabled(true);
     }
 
     private void InitView(View v)
@@ -119,15 +156,28 @@
 
         ib_next.setOnClickListener( this );
 
-        // Runs only after lv_items is found, since setList installs the adapter and the click
-        // listener on it.
+        // Single choice keeps the picked row checked while the verdict is shown. The listener
+        // reads attrValArray and CurrVoc at click time, so it is installed once for all lists.
+        lv_items.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                evaluateAnswer(position);
+            }
+        });
+
+        // Runs only after lv_items is found, since setList installs the adapter on it.
         setList(this.getActivity());
     }
 
     public void setCurrVoc(VocItem CurrVoc) { this.CurrVoc = CurrVoc; }
 
-    public void disableButtons()    { ib_next.setEnabled(false);}
-    public void enableButtons()     { ib_next.setEnabled(true); }
+    /** True once the current item has its verdict and the input is locked. */
+    public boolean isAnswered()     { return bAnswered; }
+
+    public void disableButtons()    { ib_next.setEnabled(false); lv_items.setEnabled(false); }
+    /** Opens the input again, which also drops the lock and the marked pick of the last answer. */
+    public void enableButtons()     { resetAnswer(); }
 
     @Override
     public void onResume()
@@ -139,8 +189,6 @@
     public void onClick(View v)
     {
         // Pressing the next button counts as a wrong answer, but no incorrect value is recorded.
-        CurrVoc.VocAttrList.get(CurrVoc.VocAttrTestPos).bCorrect      = false;
-        CurrVoc.VocAttrList.get(CurrVoc.VocAttrTestPos).showAction    = VocItem.cAttrAction.DISPLAYFALSE;
-        activityCommander.processGrammarInput();
+        evaluateAnswer(-1);
     }
 }
